An archived entry describes what it is only through six nullable Boolean flags (series, subSeries, episode, media, myChannel, archive). Every caller has to unbox them itself and work out which combination means which kind of item. A flag missing from the JSON is null, so an expression like episode-and-series throws instead of being false. The class should say what kind of item it holds, and give a null-safe yes/no for each flag. The Parcel code that writes and reads these same six flags should be tidied so writer and reader visibly share one encoding. JSON, Realm and Parcel layouts must stay unchanged.

Today the bean stores four content flags and two state flags as boxed Booleans. The only way to reach them is through getters that return those Booleans unchanged. Gson leaves a field null when its key is absent, and the no-argument constructor does nothing to default them. A freshly parsed entry without an "episode" key therefore reports getEpisode() as null.

At least one caller combines two of these getters with a plain boolean AND, in the form getEpisode() && getSeries(). That unboxes both values. With episode null and series true, the expression throws a NullPointerException when it should simply be false. The bean exposes nothing safer, so each caller that cares has to repeat the same null handling, and in practice it does not.

The second, larger gap is that the flags are not independent facts. Together they answer one question: what is this archived thing? The caller's check implies that an episode also carries series set to true. So "is it a series?" cannot be answered from series alone, and every caller that branches on type has to rebuild the same precedence. I want the bean to answer that question once.

One option is to store a kind field. That would change the Realm schema and the JSON mapping, and both probably rest on saved data and on the server. I rule it out. I compute the kind on demand from the existing flags instead. A public nested enum with CHANNEL, SERIES, SUB_SERIES, EPISODE and MEDIA, returned from a getKind() method, adds no persisted field. Realm only maps fields, and Gson only looks at fields, so neither notices a method with no backing field. The Parcel layout stays untouched as well.

The precedence goes from most specific to least: EPISODE if episode is true, then SUB_SERIES if subSeries is true, then SERIES if series is true, then MEDIA if media is true, otherwise CHANNEL. Episode wins regardless of the others because an episode evidently also sets series. Sub-series sits between episode and series on the same reasoning. Media comes after the series flags, and an entry with nothing set is a plain channel, which fits what the class describes itself as. I document each constant with the condition that produces it, so the order is readable without studying getKind().

For the individual flags I add boolean predicates: isSeries, isSubSeries, isEpisode, isMedia, isMychannel and isArchive. Each is Boolean.TRUE.equals applied to the matching getter, so null and false both come out as false. The names follow the existing getters (getMychannel becomes isMychannel) rather than introducing a different spelling. The predicates call the getters rather than reading the fields directly. On a managed Realm object the getter is the safe path to the stored value, and going through it costs nothing on an unmanaged instance. The existing Boolean getters and setters stay exactly as they are. Callers that need to tell "unknown" from "false", or that pass the Boolean on to another object, keep getting the same value. The caller's getEpisode() && getSeries() still compiles and behaves as before. It can move to the new methods at its own pace.

Two examples. An entry parsed with series true and no episode key: today getEpisode() returns null, and the AND expression throws. With the change, isEpisode() is false, isSeries() is true and getKind() is SERIES. An entry with episode true and series true: today the AND gives true. With the change, isEpisode() and isSeries() are both true and getKind() is EPISODE, not SERIES, which is the point of the precedence. An entry with all four content flags null gives CHANNEL.

Turning to the Parcel side, the same tri-state encoding appears twelve times. The writer inlines null as 0, true as 1 and false as 2 six times. The constructor inlines the decode six times through temporaries named tmpSeries, tmpSubSeries and so on. The format is correct, but the two halves only agree because someone copied the same ternary twelve times. A slip in any one of them would silently turn a false into null, or the reverse.

I move the encoding into a pair of private static helpers, writeTriState(Parcel, Boolean) and readTriState(Parcel). The writer becomes six writeTriState calls in the existing order: series, subSeries, episode, media, archive, mychannel. The constructor becomes six readTriState calls in the same order. The comment explaining that archive is read before mychannel, against declaration order, stays next to those two reads, because that ordering is still the easiest thing to break.

The helpers must reproduce the current bytes exactly. writeTriState writes (byte) (value == null ? 0 : value ? 1 : 2), the same expression as today. readTriState reads one byte and returns value == 0 ? null : value == 1. That is identical to the current decode, including the quirk that any byte other than 0 or 1 yields Boolean.FALSE rather than null. The comment that documented this quirk inside the constructor moves onto readTriState. The writer's comment keeps saying that each Boolean is packed into one byte so that null survives the round trip, now pointing at the helper. The cId presence byte, the nine strings and the typed list of PromotionalVideo are not touched, so the overall sequence of bytes on the wire is unchanged.

Static methods and a nested enum inside a RealmObject subclass are fine. Realm's processing concerns instance fields and their accessors, and no new instance field is introduced. That matters: an un-annotated extra field would become a column. I also keep CREATOR, describeContents and getCREATOR exactly as they are. The class header comment describes the Parcel format and already says "six tri-state flag bytes", which stays true. I extend it with one sentence pointing readers who only need to know what an entry is toward the kind and the predicates, rather than the raw Boolean flags.

Edge cases: getKind() never returns null. Every combination of flags, including all null, maps to a constant. A flag explicitly set to false behaves like a null one for the predicates and for the kind, which is intended; the Boolean getters still distinguish them. An entry with media true and series true is classified SERIES, by the chosen precedence. I note that in the MEDIA constant's comment, so nobody is surprised later.

A test should pin down several things. It should round-trip a bean through a Parcel with each flag set in turn to null, true and false, and check that every getter returns the original Boolean, null included. It should check that a hand-written byte 2 still reads back as FALSE. It should assert that a bean with cId 0 and one with cId 42 still produce the same data positions as before, so the layout has not shifted. For the new behaviour, it should cover getKind() for all-null (CHANNEL), series only (SERIES), series plus subSeries (SUB_SERIES), series plus episode (EPISODE), media only (MEDIA) and media plus series (SERIES). It should also check that every predicate returns false rather than throwing when its flag is null.

@@ -4,6 +4,9 @@
  * Parcel constructor must stay in lockstep. They write and read the same fields in the same order:
  * the id behind a presence byte, then the strings, then six tri-state flag bytes, and finally the
  * promotional video list. Android uses CREATOR to rebuild instances from a Parcel.
+ *
+ * Callers that only need to know what an entry is should use getKind() and the null-safe is*
+ * predicates instead of unboxing the Boolean flags, which Gson leaves null when a key is absent.
  */
 package com.norrolor.models;
 
@@ -33,6 +36,24 @@
             return new ArchiveBean[size];
         }
     };
+
+    /**
+     * What an archived entry represents, derived from the series, subSeries, episode and media
+     * flags. It is computed on demand and never stored, so neither the JSON mapping, the Realm
+     * schema nor the Parcel layout changes.
+     */
+    public enum ArchiveKind {
+        /** No content flag is true: a plain channel. */
+        CHANNEL,
+        /** series is true and neither episode nor subSeries is. */
+        SERIES,
+        /** subSeries is true and episode is not. */
+        SUB_SERIES,
+        /** episode is true, whatever the other flags say; episodes also carry series. */
+        EPISODE,
+        /** media is true and none of series, subSeries or episode is. */
+        MEDIA
+    }
     /**
      * As the Realm primary key, cId must be unique among stored ArchiveBean rows. Because it is a
      * primitive int, a JSON record with no cId keeps 0.
@@ -120,23 +141,15 @@
         name = in.readString();
         languageCode = in.readString();
         vname = in.readString();
-        // Same order as writeToParcel
-        byte tmpSeries = in.readByte();
-        // Decodes the writer's tri-state byte: 0 gives null, 1 gives true, and any other value
-        // gives false. For example, the writer's byte 2 yields Boolean.FALSE, not null.
-        series = tmpSeries == 0 ? null : tmpSeries == 1;
-        byte tmpSubSeries = in.readByte();
-        subSeries = tmpSubSeries == 0 ? null : tmpSubSeries == 1;
-        byte tmpEpisode = in.readByte();
-        episode = tmpEpisode == 0 ? null : tmpEpisode == 1;
-        byte tmpMedia = in.readByte();
-        media = tmpMedia == 0 ? null : tmpMedia == 1;
+        // Same order as writeToParcel; each flag is one tri-state byte decoded by readTriState.
+        series = readTriState(in);
+        subSeries = readTriState(in);
+        episode = readTriState(in);
+        media = readTriState(in);
         // archive is read before mychannel to match the writer, even though the fields are
         // declared the other way round.
-        byte tmpArchive = in.readByte();
-        archive = tmpArchive == 0 ? null : tmpArchive == 1;
-        byte tmpMychannel = in.readByte();
-        mychannel = tmpMychannel == 0 ? null : tmpMychannel == 1;
+        archive = readTriState(in);
+        mychannel = readTriState(in);
         // A new RealmList is created here so readTypedList has a list to append into;
         // PromotionalVideo.CREATOR rebuilds each element.
         promotionalVideo = new RealmList<>();
@@ -255,6 +268,54 @@
         this.media = media;
     }
 
+    /**
+     * Null-safe view of series: a missing flag counts as false instead of throwing on unboxing.
+     */
+    public boolean isSeries() {
+        return Boolean.TRUE.equals(getSeries());
+    }
+
+    /**
+     * Null-safe view of subSeries: a missing flag counts as false.
+     */
+    public boolean isSubSeries() {
+        return Boolean.TRUE.equals(getSubSeries());
+    }
+
+    /**
+     * Null-safe view of episode: a missing flag counts as false.
+     */
+    public boolean isEpisode() {
+        return Boolean.TRUE.equals(getEpisode());
+    }
+
+    /**
+     * Null-safe view of media: a missing flag counts as false.
+     */
+    public boolean isMedia() {
+        return Boolean.TRUE.equals(getMedia());
+    }
+
+    /**
+     * Classifies the entry from its content flags, most specific first: episode, then subSeries,
+     * then series, then media. An entry with none of them true is a channel. Never returns null.
+     */
+    public ArchiveKind getKind() {
+        if (isEpisode()) {
+            return ArchiveKind.EPISODE;
+        }
+        if (isSubSeries()) {
+            return ArchiveKind.SUB_SERIES;
+        }
+        if (isSeries()) {
+            return ArchiveKind.SERIES;
+        }
+        if (isMedia()) {
+            return ArchiveKind.MEDIA;
+        }
+        return ArchiveKind.CHANNEL;
+    }
+
     public RealmList<PromotionalVideo> getPromotionalVideo() {
         return promotionalVideo;
     }
@@ -285,6 +346,20 @@
 
     public void setArchive(Boolean archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Null-safe view of mychannel: a missing flag counts as false.
+     */
+    public boolean isMychannel() {
+        return Boolean.TRUE.equals(getMychannel());
+    }
+
+    /**
+     * Null-safe view of archive: a missing flag counts as false.
+     */
+    public boolean isArchive() {
+        return Boolean.TRUE.equals(getArchive());
     }
 
     public static Creator<ArchiveBean> getCREATOR() {
@@ -316,15 +391,31 @@
         dest.writeString(name);
         dest.writeString(languageCode);
         dest.writeString(vname);
-        // Each Boolean is packed into one byte, null as 0, true as 1 and false as 2, so null
-        // survives the round trip.
-        dest.writeByte((byte) (series == null ? 0 : series ? 1 : 2));
-        dest.writeByte((byte) (subSeries == null ? 0 : subSeries ? 1 : 2));
-        dest.writeByte((byte) (episode == null ? 0 : episode ? 1 : 2));
-        dest.writeByte((byte) (media == null ? 0 : media ? 1 : 2));
-        dest.writeByte((byte) (archive == null ? 0 : archive ? 1 : 2));
-        dest.writeByte((byte) (mychannel == null ? 0 : mychannel ? 1 : 2));
+        // Each Boolean is packed into one byte by writeTriState, null as 0, true as 1 and false
+        // as 2, so null survives the round trip.
+        writeTriState(dest, series);
+        writeTriState(dest, subSeries);
+        writeTriState(dest, episode);
+        writeTriState(dest, media);
+        writeTriState(dest, archive);
+        writeTriState(dest, mychannel);
         // Written last, to match the final readTypedList call.
         dest.writeTypedList(promotionalVideo);
     }
+
+    /**
+     * Writes a Boolean as one tri-state byte: null as 0, true as 1 and false as 2.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeTriState: 0 gives null, 1 gives true, and any other value gives false. For
+     * example, the writer's byte 2 yields Boolean.FALSE, not null.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
 }
